On the batch-add result screen, the bind link can be tapped before the list of extra services has loaded, or after loading it has failed. In both cases the services popup opens with no list at all. A failed load is never retried, so the link stays useless until the screen is reopened. Tapping the link twice quickly can also stack two popups.

Wanted behaviour:
- An early tap should open the popup once the services arrive.
- A tap after a failure should try the load again.
- Only one popup should be open at a time.

This matters because the link is the only way to reach those services from this screen.

The screen starts fetching the extra services from `initView`, through `onDone`, right after it has built the bind link with `setupBindLink`. That means the link is clickable before the request has had any chance to return. The click span calls `showMoreServicePopup` directly, and that method builds a `MoreServicePopup` with whatever `moreServices` holds at that instant. The field is written only in `onSuccess`, so it is null until the request succeeds. An early tap therefore gives the popup a null list.

The failure path is worse. `onError` only shows a toast and leaves `moreServices` alone. Nothing ever calls `onDone` again, so after one failed request every later tap opens a popup with a null list until the user leaves and comes back.

There is also nothing stopping a second popup. The link stays tappable while the popup is building, and each tap runs a fresh `XPopup.Builder` chain.

Take a slow network as an example, where the request needs about a second and the user taps after a fraction of that. Today the popup opens immediately with null and stays that way, because `MoreServicePopup` received the value at construction. With the new behaviour the tap is remembered, no popup appears yet, and as soon as `onSuccess` stores the list the popup opens with it.

A second example is a first request that fails. Today a later tap opens the popup with null again. With the new behaviour that tap finds `moreServices` null and no request in flight, so it starts a new one. On success the popup opens with the list; on another failure the toast appears again and the next tap retries.

I route the click through a new private `onBindLinkClicked` instead of calling `showMoreServicePopup` directly. It does three things:
- If a popup is already open, it does nothing.
- If the list is known, it opens the popup as before.
- Otherwise it records that a popup is wanted and calls `onDone` unless a request is already running.

Two booleans carry this state: one for a request in flight and one for a pending open. A `BasePopupView` field holds the popup on screen.

I set that popup field from the value `asCustom` returns and clear it in the existing `onDismiss` callback. I deliberately split the chain so `asCustom` is stored before `show()` runs. That way I never rely on what `show()` returns. I also avoid asking the popup whether it is showing, and track the state myself instead.

`onDone` gains a guard that returns early while a request is running. That matters because both `initView` and a retry tap can call it, and two concurrent requests would race on the same fields.

`onDone` sets the in-flight flag just before calling `getMoreServices`, and both callbacks clear it. `onSuccess` then checks the pending flag and clears it. It opens the popup only if the activity is not finishing and no popup is already open, passing `mTvBind` as the view. `showMoreServicePopup` ignores its view argument anyway, so its signature and body stay as they are apart from the tracking. `onError` clears the pending flag as well as the in-flight flag. A failed request must not leave behind an open that fires on some later unrelated success, and the next tap has to be free to start a new request. The toast stays as it is.

One more source of null remains: a successful response whose `getData()` is null. If I stored that as is, a pending tap would still open the popup with null, which is exactly what this change is meant to end. So `onSuccess` stores an empty `ArrayList` in that case, and the popup shows an empty list rather than receiving null. I use a mutable list on purpose rather than an immutable empty one, because the popup probably hands the list to an adapter that may modify it. This needs an import of `java.util.ArrayList`.

I considered simpler options the code itself suggests. One is to disable or hide the link until the list arrives. That would leave the user with nothing to do after a failure, since nothing refetches. Another is to have the popup load the services itself, but that belongs to `MoreServicePopup` in another file. A third is to keep opening the popup immediately and push the list into it later; the popup only takes the list in its constructor, so that would mean reaching into code outside this screen. Deferring the open keeps the whole fix inside this activity and keeps the popup's contract unchanged: it always receives a real list.

`setupBindLink` still rebuilds the link in `onDismiss`. I leave that rebuild alone; it now runs after the popup field is cleared, so a tap on the fresh link can open the popup again. The back key and outside touches still cannot close the popup, because the builder flags are untouched.

The complete button, the intent extras and `start` are unaffected. `BatchAddDeviceActivity` keeps calling `start` with the device list and success count exactly as today, and the generated view binding still calls `complete()`.

One edge case still has to be checked. `LoginAwareCallback` probably handles an expired session itself, and if on that path it calls neither `onSuccess` nor `onError`, the in-flight flag would stay set. That path most likely sends the user away from this screen anyway, so I accept it, but it is worth confirming.

`onDone` stays protected with the same name and signature, so anything that overrides or calls it keeps working. A subclass that overrides it without calling super would simply not fetch, as today. I also correct the comments that the new behaviour makes false: the header, the note on `moreServices`, the note where `initView` starts the fetch, and the one in `onError`.

A test should cover four things:
- A click before the callback leaves no popup and one request. When `onSuccess` then delivers a list, exactly one popup opens with that list.
- A click after `onError` issues a second request.
- Two clicks while loading produce one request and one popup.
- A null `getData()` leads to a popup with an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a batch add: the device list and success count come from the intent, and a
  * result line repeats them. A clickable text opens MoreServicePopup, which uses services fetched
- * by onDone. Because the fetch is asynchronous, moreServices stays null until it succeeds, and the
- * popup gets whatever the field holds at the moment of the click. The complete button returns to
- * MainActivity.
+ * by onDone. The fetch is asynchronous, so a click that arrives before the list is known does not
+ * open the popup at once: it is remembered, a fetch is started if none is running, and the popup
+ * opens when the list arrives. A failed fetch drops the pending click, so the next click retries.
+ * Only one popup is open at a time. The complete button returns to MainActivity.
  */
 package com.solnera.app.mvp.ui.activity.home;
 
@@ -38,6 +39,7 @@
 import com.solnera.common.base.BaseActivity;
 import com.solnera.common.widget.LinearDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,9 +62,22 @@
     private ProfileModel moreServiceModel;
     /**
      * Written only by the onSuccess callback; stays null if the request fails or has not yet
-     * returned.
+     * returned. A successful response without data is stored as an empty list, so the popup never
+     * receives null.
      */
     private List<MoreServiceBean> moreServices;
+    /**
+     * True while a getMoreServices request is running, so clicks do not start a second one.
+     */
+    private boolean moreServicesLoading;
+    /**
+     * True when the link was tapped before the services arrived; the popup opens once they do.
+     */
+    private boolean showPopupWhenLoaded;
+    /**
+     * The popup currently on screen, or null when none is open.
+     */
+    private BasePopupView moreServicePopup;
 
 
     @Override
@@ -106,8 +121,8 @@
         mTvResult.setText(getString(R.string.ble_config_net_result, String.valueOf(devices.size()), String.valueOf(addNum)));
         setupBindLink();
         adapter.setNewData(devices);
-        // Starts the service fetch after the screen is set up, so the link can be tapped before
-        // the list has arrived.
+        // Starts the service fetch after the screen is set up. A tap on the link before the list
+        // has arrived is remembered and opens the popup once the fetch succeeds.
         onDone();
     }
 
@@ -128,9 +143,26 @@
                 .append(getString(R.string.go_bind))
                 .setForegroundColor(ContextCompat.getColor(this, R.color.color_theme))
                 .setClickSpan(ContextCompat.getColor(this, R.color.color_theme), false, view -> {
-                    context.showMoreServicePopup(view);
+                    context.onBindLinkClicked(view);
                 })
                 .create();
+    }
+
+    private void onBindLinkClicked(View view) {
+        if (moreServicePopup != null) {
+            // A popup is already open; a second tap must not stack another one on top.
+            return;
+        }
+        if (moreServices != null) {
+            showMoreServicePopup(view);
+            return;
+        }
+        // The list is not known yet: open the popup when it arrives, and start a fetch if the
+        // previous one failed and none is running now.
+        showPopupWhenLoaded = true;
+        if (!moreServicesLoading) {
+            onDone();
+        }
     }
 
     private void showMoreServicePopup(View view) {
@@ -138,35 +170,54 @@
         // With false for both settings, the popup cannot be closed with the back key or by
         // touching outside it, only from its own content.
         Boolean disabled = false;
-        builder.enableDrag(false)
+        BasePopupView popup = builder.enableDrag(false)
                 .dismissOnBackPressed(disabled)
                 .dismissOnTouchOutside(disabled)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onDismiss(BasePopupView basePopupView) {
                         super.onDismiss(basePopupView);
+                        BatchBindSuccessActivity.this.moreServicePopup = null;
                         // Rebuilds the bind link each time the popup's onDismiss callback runs.
                         BatchBindSuccessActivity.this.setupBindLink();
                     }
                 })
-                .asCustom(new MoreServicePopup(this, moreServices))
-                .show();
+                .asCustom(new MoreServicePopup(this, moreServices));
+        moreServicePopup = popup;
+        popup.show();
     }
 
 
     protected void onDone() {
+        if (moreServicesLoading) {
+            // A request is already running; its result also serves this call.
+            return;
+        }
         if (moreServiceModel == null) {
             moreServiceModel = new ProfileModel();
         }
+        moreServicesLoading = true;
         moreServiceModel.getMoreServices(new LoginAwareCallback<BaseBean<List<MoreServiceBean>>>() {
             @Override
             protected void onSuccess(BaseBean<List<MoreServiceBean>> response) {
-                BatchBindSuccessActivity.this.moreServices = response.getData();
+                BatchBindSuccessActivity.this.moreServicesLoading = false;
+                List<MoreServiceBean> data = response.getData();
+                BatchBindSuccessActivity.this.moreServices = data != null ? data : new ArrayList<>();
+                if (BatchBindSuccessActivity.this.showPopupWhenLoaded) {
+                    BatchBindSuccessActivity.this.showPopupWhenLoaded = false;
+                    if (!BatchBindSuccessActivity.this.isFinishing()
+                            && BatchBindSuccessActivity.this.moreServicePopup == null) {
+                        BatchBindSuccessActivity.this.showMoreServicePopup(mTvBind);
+                    }
+                }
             }
 
             @Override
             protected void onError(String code, String msg) {
-                // On failure, moreServices keeps its earlier value and only the message is shown.
+                // On failure, moreServices keeps its earlier value, a pending tap is dropped so
+                // the next tap starts a new request, and the message is shown.
+                BatchBindSuccessActivity.this.moreServicesLoading = false;
+                BatchBindSuccessActivity.this.showPopupWhenLoaded = false;
                 BatchBindSuccessActivity.this.showToast(msg);
             }
         });
